`findNextSegment` merges every segment with the same id, however far apart they lie. Once the first occurrence of an id has started, a later one on the same day is therefore never reported as next. With a null type, the answer can also skip the segment that starts soonest. Reminders that depend on this lookup can then be set for the wrong time.

Occurrences separated by a gap should count separately, and the earliest upcoming one should be returned, also through `findSegment`. Pieces that touch or overlap must still act as one. `findSegment` should keep its merge-everything fallback.

`findNextSegment` first collapses the whole day so that each id occurs only once, and then looks for an entry whose `startTime` is greater than `elapsedToday`. The collapse uses `indexOfFirst` on the id alone and never compares times. Two segments that share an id are therefore merged whether they touch or lie hours apart.

The merge also disturbs the order. When a second segment with a known id arrives, the existing entry is taken out with `removeAt` and the merged result goes to the end of the list. The final `firstOrNull` follows list order, so it returns the first match in that order and not the match that starts soonest. With a concrete type this is harmless, because only one entry per id is left. With a null type it can give the wrong answer.

Take "meal" at 100 to 120 and again at 300 to 320, with `elapsedToday` at 200. `DaySegment.merge` probably keeps the earlier start and the later end, so the present code ends up with one "meal" entry from 100 to 320. The check `100 > 200` fails, and `findNextSegment` returns null for "meal", although a meal still lies ahead at 300.

Now put "walk" at 150 to 200 between the two meals, and ask with a null type when `elapsedToday` is 50. The list is first "meal", "walk". The second meal then moves the merged entry behind "walk", and the function returns "walk" at 150. The right answer is the meal that starts at 100.

Dropping the merge altogether would be the simplest idea, but it breaks a case that the merge evidently serves. Suppose "night" is stored as 400 to 450 and 450 to 500. At 420 the night is already running, and without merging the function would announce the piece at 450 as the next night. Segments that form one continuous stretch have to remain one block.

Keeping the merge and only repairing the order, for example by sorting afterwards, is not enough either. That would cure the null-type case, but a started occurrence would still hide a later one. What matters is whether two segments with the same id are connected in time, so I make that the condition for merging. A segment joins the latest block with its id only if its `startTime` is not greater than that block's `endTime`. Equality counts as touching.

The walk relies on the segments being sorted by start time, which `addSegments` ensures with `sortWith`. Once a segment of some id starts after the latest block of that id has ended, no later segment can reach back to the older block. It is therefore enough to look at the last block of each id, and `indexOfLast` finds it even when segments with other ids lie in between. Because the merge now depends on the sort, I note that beside it.

A joined block replaces the old one at the same index. It keeps the position of its first piece, so the blocks stay in start order as long as `merge` keeps the earlier start, and `firstOrNull` then picks the soonest one. In the first example, 300 is greater than 120, so the two meals stay apart, and at 200 the function returns the one from 300 to 320. In the second example it returns the meal from 100 to 120. The split night at 420 still gives null, because 450 is not greater than 450 and the joined block began at 400.

Callers notice two differences. Before the first meal they get 100 to 120 and no longer a window that reaches to 320. After it has started they get the later meal where they used to get null. `findSegment` asks `findNextSegment` first, so it returns the same upcoming block. `ScheduleRemindersUseCase` calls both functions with a segment id, and no signature changes for it. When every block with the id has begun, `findSegment` still merges all matches as before. I leave that alone, but its comment should say when the fallback is reached, and the description at the top of the file needs the narrower merging rule too.

Two assumptions should be checked. One is that `merge` really yields the earliest start and the latest end, which matters most when one segment lies inside another. The other is that adjacent segments share their boundary value. If the data ended a piece one tick before the next one began, this rule would see a gap. The inclusive comparison against `endTime` fits shared boundaries, so I do not add a tolerance whose size I would have to guess.

Tests should pin down the "meal" case at 50, 110, 200 and 310. The first should give the block at 100, the next two the block at 300, and the last null from `findNextSegment`, while `findSegment` falls back to the full merge. Further cases should cover the null type with "walk" in between, a split night queried from inside its first half, and overlapping segments of one id with another id between them.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, start-time-sorted list of day segments and answers which segment covers the
  * current point in the day, or which comes next. Each query converts the clock into an offset
- * within the day and compares it with segment start and end times. Segments sharing an id can be
- * merged into one before searching.
+ * within the day and compares it with segment start and end times. Segments that share an id and
+ * touch or overlap are merged into one block before the next one is looked up, while occurrences
+ * of an id that lie apart stay separate.
  */
 package com.quamelio.timekeeping.planner
 
@@ -26,6 +27,7 @@
 
         if (segments.size > 1) {
             // sortWith is stable, so segments with equal start times keep their insertion order.
+            // mergeTouchingSegments relies on the segments being sorted by start time.
             segments.sortWith(SegmentComparator())
         }
     }
@@ -45,37 +47,27 @@
         return segments.firstOrNull { it.startTime <= elapsedToday && it.endTime >= elapsedToday } ?: DaySegment()
     }
 
+    /**
+     * Returns the block that starts soonest after the current point in the day, or null when none
+     * is left today. A block is a run of touching or overlapping segments with the same id.
+     *
+     * A block that has already started is never returned, but it does not hide a later, separate
+     * block with the same id.
+     */
     fun findNextSegment(clock: Clock, type: String?): DaySegment? {
         val day = clock.today()
         val startTime = day.startTime(clock)
         val elapsedToday = (clock.currentTick() - (startTime - clock.epochOffset)) % clock.dayLength()
-        var mergedSegments: MutableList<DaySegment> = mutableListOf()
 
-        // Segments sharing an id are merged into a single segment
-        segments.forEach { segment ->
-            val indexInMergedSegment = mergedSegments.indexOfFirst { it.id == segment.id }
-            if (indexInMergedSegment < 0) {
-                mergedSegments.add(segment)
-                return@forEach
-            }
-
-            // The merged result is removed and appended at the end, so the list order changes
-            // after each merge.
-            mergedSegments[indexInMergedSegment].apply {
-                val mergedSegment: DaySegment = merge(segment)
-                mergedSegments.removeAt(indexInMergedSegment)
-                mergedSegments.add(mergedSegment)
-            }
-        }
-
-        // The pick follows list order, so a merged entry comes after any unmerged entries. A null
-        // type accepts any id.
-        return mergedSegments.firstOrNull { it.startTime > elapsedToday && (type == null || it.id == type) }
+        // The blocks are in start order, so the first one still ahead is the next one. A null type
+        // accepts any id.
+        return mergeTouchingSegments().firstOrNull { it.startTime > elapsedToday && (type == null || it.id == type) }
     }
 
     fun findSegment(clock: Clock, type: String?): DaySegment? {
-        // This falls back to merging every segment with the given id, even ones that already
-        // started. It returns null only when no id matches.
+        // An upcoming block is preferred. Once every block with the given id has started, this
+        // falls back to merging all segments with that id, including any gaps between them. It
+        // returns null only when no id matches.
         findNextSegment(clock, type)?.also { return it }
 
         // We find all segments matching the passed type and merge them into one.
@@ -90,6 +82,28 @@
         return mergedSegment
     }
 
+    /**
+     * Joins segments with the same id into blocks, as long as each segment starts no later than
+     * the block so far ends. The blocks are returned in start order.
+     */
+    private fun mergeTouchingSegments(): List<DaySegment> {
+        val blocks: MutableList<DaySegment> = mutableListOf()
+
+        segments.forEach { segment ->
+            // The segments are sorted, so only the latest block of an id can still grow.
+            val blockIndex = blocks.indexOfLast { it.id == segment.id }
+            if (blockIndex < 0 || segment.startTime > blocks[blockIndex].endTime) {
+                blocks.add(segment)
+                return@forEach
+            }
+
+            // Replacing the block in place keeps it at the position of its first segment.
+            blocks[blockIndex] = blocks[blockIndex].merge(segment)
+        }
+
+        return blocks
+    }
+
     class SegmentComparator<T> : kotlin.Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // The arguments are cast to DaySegment, so comparing any other type throws
